The viewer takes longer than it should to reach its first dialog. Every launch sets up the pages for searching and registering a new data base, although a user who loads already registered data probably never sees them. The launch also looks at the port only every 100 ms, so it can sit idle after the port has become free. Bring up the first dialog without that unneeded work and idle time. Registering new data must work as before, and the progress marks must keep their 100 ms pace. The "Time out" exit must still come after about 10.1 seconds.

The path every user of this program takes, on every run, is the one from main to the first wizard window. Nothing here computes in a tight loop, so if anything deserves the name hot path it is this start-up. Two things on it cost time without giving anything back: the constructor builds panels that may never be shown, and main sleeps in steps that are coarse compared with what it waits for.

The constructor sets up the selection panel and then goes straight on to a SearchDataBase and a RegisterDataBase. For the first it sets a size, insets and the demoPlant directory and calls setup. For the second it sets a size, insets and the working directory, and its comment says that setup is left to stage 1. Only after both does it create the AccessManager. The selection panel and the manager are needed early, but the other two belong to later stages of the wizard. Someone who picks registered data probably leaves the loop at stage 0, so for that user both panels are wasted.

I can't put a figure on what the panels cost, because that depends on their own classes. SearchDataBase.setup probably builds Swing components, and may look at the directory it is given, which would be slow on a network drive. The argument doesn't need a figure, though: work that isn't needed before the first dialog shouldn't stand in front of it.

So I build each panel when the wizard first needs it. The searchDB and registerDB fields keep their names and types and simply stay null until then. Two small private methods hold the construction code taken from the constructor, with the same sizes, insets and directories in the same order. Each returns at once if its field is already set, so a user who goes back and forth between stages meets the same panel object every time, with whatever state it has kept.

Another way is to keep everything in the constructor and push the two panels onto a background thread. I don't want that. These are Swing panels, the program already builds them on the main thread, and a second thread would bring ordering questions for a saving that plain postponement already gives. It would also still do the work for people who never need it.

The search panel is prepared at the top of stage 1, before wizard.close(). Its cost has not vanished for someone registering new data; it has moved behind the OK button. If the build ran after the close, the screen could be empty in between. Doing it first means the old window is closed only when the new panel is ready. On a later visit to stage 1 the call does nothing.

The register panel is prepared in the remote branch of stage 1, right after rdp has read server.inf and before the check of rdp.exitValue. It has to come before that check, because when the check fails the branch skips the route directory and the panel must still carry the plain working directory. That is what the constructor gives it today. Preparing it after setFile also means that a failed read of server.inf never builds a panel. The call to registerDB.setup stays where it is in stage 1, so the new method must not call it, and its comment says so.

The second cost is in main. The loop sleeps 100 ms, adds 100 to count, and checks sst.isAlreadyUsed again only after that. Say the flag goes false 30 ms after the loop starts. The present lines don't notice until the first sleep ends, at about 100 ms, and one "*" has been printed by then. If it goes false at 250 ms, the program moves on at about 300 ms. If the flag is already false at the first check, there is no wait now and there will be none afterwards.

Simply sleeping 10 ms and adding 10 to count would get the shorter reaction, but it would flood the console with marks. The limit would also drift, since short sleeps overrun and about a thousand of them add up. Instead I take the elapsed time from System.nanoTime and let count advance by 100 only when another 100 ms have really passed. Between those points the loop just goes round to look at the flag again.

With those lines, the flag that clears at 30 ms lets start-up continue at roughly 30 to 40 ms, with no mark printed. The one that clears at 250 ms is seen at roughly 250 to 260 ms, after two marks instead of three. A port that stays busy gets its first mark at about 100 ms. The count reaches 10000 at about 10 seconds, which is not greater than 10000, and 10100 at about 10.1 seconds, which is. So "Time out" and exit status 0 come when they do today, after a hundred marks.

Ten wake-ups where there was one is nothing to worry about for a loop that lives ten seconds at most. One thing does need checking in ServerSocketThread: whether isAlreadyUsed is volatile. The present loop already reads it from another thread without any visible lock, so this isn't a new question, but the new loop depends on fresh reads just as much. An interrupted sleep still prints its stack trace and goes round again; the only difference is that count no longer jumps ahead by time that has not passed.

Some side effects are worth stating. The splash window is disposed by the constructor, so with less to build it can disappear a little sooner, and the comment on openingWindow has to say what it now waits for. A failure while building one of the later panels would no longer stop the constructor. It would come up once the wizard reaches that stage, inside startInteractiveRegistration, which probably has its own error handling. And any class of the package that reads searchDB or registerDB directly after construction would find null. I think that is unlikely, but it should be searched for before this goes in.

A test should pin down that both fields are null after construction while selectDBPanel is not. It should then check that reaching stage 1 fills searchDB, that a remote target fills registerDB, and that going back and forward again leaves the same two objects in place. The wait is harder to reach because it sits in main and ends in System.exit. A manual check with a port held for a moment, and another with one held for good, should cover the quick reaction, the spacing of the marks and the time limit.

I give the two intervals names, so that how often the loop looks and how often it reports can be told apart. Today a single literal 100 serves as both, which is exactly why the reaction is as slow as the reporting. The limit of 10000 stays as it stands. Everything else in the wizard goes on using the two panel fields directly, so the change stays confined to start-up and the entry into stage 1.

@@ -72,7 +72,15 @@
    */
   static NavigationWizard wizard;
   SelectDBPanel selectDBPanel;
+  /**
+   * Panel of stage 1. Null until prepareSearchPanel builds it on the first visit to that stage, so
+   * that loading registered data does not pay for it.
+   */
   SearchDataBase searchDB;
+  /**
+   * Panel of stage 2. Null until prepareRegisterPanel builds it, which stage 1 asks for once a
+   * remote data base has been found.
+   */
   RegisterDataBase registerDB;
   TrendPropertyFile trendProp;
 
@@ -95,9 +103,19 @@
 
   /**
    * Set by showOpeningImage before the constructor runs; the constructor disposes it once the
-   * panels are built.
+   * stage 0 panel and the access manager are ready.
    */
   static Window openingWindow;
+
+  /**
+   * Milliseconds between two looks at the socket thread while main waits for the port. Kept short
+   * because start-up stands still for the rest of the interval once the port is free.
+   */
+  final static int POLL_INTERVAL = 10;
+  /**
+   * Milliseconds between two "*" marks on the console during that wait.
+   */
+  final static int MARK_INTERVAL = 100;
 
   public ViewerMain() {
 
@@ -114,19 +132,8 @@
     selectDBPanel.setInsets(2,2,2,5);
     selectDBPanel.setup();
 
-    searchDB=new SearchDataBase();
-    searchDB.setSize(scrsz.width/3, scrsz.height/3);
-    searchDB.setInsets(2,2,2,15);
-    // The search panel starts at demoPlant under the working directory.
-    searchDB.setDataBaseDirectory(dataBaseDir + "demoPlant");
-    searchDB.setup();
-
-    registerDB=new RegisterDataBase();
-    registerDB.setSize(scrsz.width/3, scrsz.height/3);
-    registerDB.setInsets(2,2,2,15);
-    // registerDB.setup is not called here; stage 1 calls it after it may have changed the
-    // directory to a remote route path.
-    registerDB.setDataBaseDirectory(dataBaseDir);
+    // The panels of stages 1 and 2 are not built here. Only the registration of new data needs
+    // them, so prepareSearchPanel and prepareRegisterPanel build them when the wizard gets there.
 
     manager = new AccessManager();
     manager.setup(new JFrame());
@@ -134,6 +141,45 @@
     if(openingWindow != null){
       openingWindow.dispose();
     }
+  }
+
+  /**
+   * Builds the stage 1 panel on the first call and does nothing on later ones, so that stepping
+   * back and forth in the wizard keeps showing the same panel.
+   */
+  private void prepareSearchPanel() {
+    if (searchDB != null) {
+      return;
+    }
+
+    SearchDataBase panel = new SearchDataBase();
+    panel.setSize(scrsz.width/3, scrsz.height/3);
+    panel.setInsets(2,2,2,15);
+    // The search panel starts at demoPlant under the working directory.
+    panel.setDataBaseDirectory(dataBaseDir + "demoPlant");
+    panel.setup();
+
+    // Assigned last so that the field never holds a panel that is only partly set up.
+    searchDB = panel;
+  }
+
+  /**
+   * Builds the stage 2 panel on the first call and does nothing on later ones. The panel starts at
+   * the working directory.
+   */
+  private void prepareRegisterPanel() {
+    if (registerDB != null) {
+      return;
+    }
+
+    RegisterDataBase panel = new RegisterDataBase();
+    panel.setSize(scrsz.width/3, scrsz.height/3);
+    panel.setInsets(2,2,2,15);
+    // setup is not called here; stage 1 calls it after it may have changed the directory to a
+    // remote route path.
+    panel.setDataBaseDirectory(dataBaseDir);
+
+    registerDB = panel;
   }
 
   /**
@@ -182,6 +228,10 @@
 
           case  1:
 
+        	  // Done before the previous window is closed, so that building the panel on the first
+        	  // visit adds no gap between the two windows.
+        	  prepareSearchPanel();
+
         	  wizard.close();
         	  wizard = new NavigationWizard(new Object[] {searchDB}, 
         			  							new Object[] {"OK", GuiI18n.getString("CANCEL"), GuiI18n.getString("BACK")});
@@ -218,6 +268,9 @@
         		  if (target.toUpperCase().startsWith("FTP") || target.indexOf(",") >= 0) {
         			  rdp = new ReadDefaultProperty();
         			  rdp.setFile(target + "server.inf");
+        			  // Needed even if exitValue is false: the panel then keeps the working
+        			  // directory.
+        			  prepareRegisterPanel();
         			  if (rdp.exitValue) {
         				  dummyDir = new File(dataBaseDir + rdp.getRoutePath());
         				  dummyDir.mkdir();
@@ -700,16 +753,24 @@
     sst.start();
 
     int count = 0;
-    // Polls every 100 ms and prints "*" while the socket thread reports isAlreadyUsed. The count
-    // passes 10000 on the 101st pass, after about 10.1 s, and the program prints "Time out" and
-    // exits with status 0.
+    long start = System.nanoTime();
+    // Looks every POLL_INTERVAL ms whether the socket thread still reports isAlreadyUsed, so that
+    // start-up goes on soon after the port is free. The count follows the clock in steps of
+    // MARK_INTERVAL, and each step prints "*". The count passes 10000 on the 101st step, after
+    // about 10.1 s, and the program prints "Time out" and exits with status 0.
     while(sst.isAlreadyUsed) {
       try {
-        Thread.sleep(100);
+        Thread.sleep(POLL_INTERVAL);
       } catch (Exception e) {
       e.printStackTrace();
       }
-      count += 100;
+      // Measured rather than summed up from the sleeps, because short sleeps overrun and the time
+      // limit would drift.
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      if(elapsed < count + MARK_INTERVAL) {
+        continue;
+      }
+      count += MARK_INTERVAL;
       if(count > 10000) {
         System.out.println("Time out");
         System.exit(0);
